Search paging mixes up queries and pages. A load-more reads whatever is in the query field at that moment, so editing the text without pressing search and then scrolling appends page 2 of the new text under results for the old one. Responses are matched to the page counter as it stands when they arrive, so a slow load-more answering after a new search can replace the fresh list with stale rows. A request can also answer after the screen is closed. Load-more should continue the query actually shown, and only the newest search should update the list.

Today every search goes through getData, which reads editQuery at the moment it runs, signs that text and asks for the page held in the field page. The same path serves both a refresh and a load-more. A refresh sets page to 1 and a load-more raises it by one, and neither records which query the list on screen belongs to. The answer is judged in getListSearch's observer by comparing SearchActivity.this.page with 1 at the time the answer arrives. It does not look at the page that was actually requested.

That leaves two gaps. The first concerns the query. Suppose the user searches "milk" and gets 20 rows, then edits the field to "bread" without pressing search, and then pulls up. The present lines send keyword "bread" with page "2" and append whatever comes back under the milk rows. The list then holds two unrelated queries, and paging carries on from a page 1 of "bread" that was never shown. What I want is for the list to belong to one query, fixed when a refresh starts, with every later load-more asking for that same text.

The second gap concerns overlapping requests. Suppose a load-more for page 2 is in flight and the user presses search, which goes through autoRefresh into onRefresh. Page becomes 1 and a new request goes out. If the old page-2 answer lands after that, page is 1, so the observer treats it as a first page. It calls finishRefresh early and replaces the whole list with page-2 rows of the previous query. If the real page 1 arrives first, the late answer overwrites it. Either way the screen can end up showing stale rows. Nothing ever cancels a request, so an answer can also arrive after the activity is destroyed and still touch llNodata, smartRefresh and the adapter.

The fix has to come from the observer knowing which request it serves. So getListSearch takes the requested page as an int named requestPage and a generation number, and the observer closes over both. Each call to getData raises a searchGeneration counter and passes the new value along. The observer returns early from onNext, onError and onComplete when its generation is no longer the current one. The first-page test becomes requestPage == 1 instead of reading the shared field. Because the method's page parameter used to shadow the field, the old doc comment explained the SearchActivity.this.page reads. That explanation no longer applies, so the comment has to be rewritten. searchRx still receives the page as a string, through String.valueOf(requestPage), so nothing sent to the server changes.

Dropping stale answers is not enough by itself, because the old request still runs to the end. So getData also cancels the previous search. The observer's onSubscribe stores its Disposable in searchDisposable, and a new getData disposes it first. The onSubscribe call happens synchronously on the subscribing thread, which is the main thread here, so the stored Disposable is there before any answer could arrive. A small cancelSearch helper disposes it and clears the running flag. onDestroy calls that helper and retires the generation, which covers the closed-screen case without touching any view.

For the query, a currentQuery field is filled from editQuery in onRefresh, and getData reads currentQuery instead of the field. Both entry points into a new search reach onRefresh: the keyboard action through autoRefresh, and the pull gesture directly. So the text is captured in exactly one place, and load-more can never see an edited field. The query still goes out untrimmed and possibly empty, as before; I am only changing when it is read, not what it is.

I considered the obvious alternative of disabling load-more whenever the text changes, inside the existing afterTextChanged watcher. It would stop the first problem but not the second. It would also switch off paging just because the user started typing, even though the results on screen are still valid and could keep loading. Fixing the query at refresh time keeps the current list fully usable until the user actually searches again.

Cancelling inside getData means a load-more would cancel a running refresh if the two overlapped. SmartRefreshLayout probably keeps load-more from starting during a refresh, but I don't want to rely on that. So a boolean searching is set when a request starts and cleared in onComplete and onError of the current generation. While it is true, onLoadMore only calls finishLoadMore and returns without raising page. That also keeps page from running ahead of what the list holds. The opposite case, a refresh arriving while a load-more runs, is deliberate: the refresh wins. Since the cancelled load-more's observer will never call finishLoadMore, onRefresh stops the footer itself before fetching. When no load-more is active that call is probably a no-op, but that still has to be checked against the library's state handling.

onError keeps its behaviour of giving a failed load-more's page back. It now computes the value from requestPage, setting page to requestPage - 1 when requestPage is above 1. Because a load-more can no longer start while another search runs, page still equals requestPage when the current generation fails, so the result matches the old decrement. A stale failure is ignored, which matters now. Without that check, a cancelled or superseded load-more failing late could pull page below what the new list has loaded.

Some things stay the same. For the current generation, everything inside onNext keeps its exact order: the backend-code toast, the "SUCCESSS" check, the empty-first-page handling with llNodata, and the append-and-stop rule for later pages. The cart refresh still runs only after a normal completion. addToCart, getCartList and getDetail are untouched. The intents that open this screen from the category and home fragments still just start it, so they are unaffected. The file header and the comment in the editor-action listener describe the refresh as only resetting page. Both now need to say that the refresh also fixes the query, and the header should state that only the newest search may touch the list. The page field's comment gains the note about a failed load-more returning its page.

One edge case is a load-more before any refresh has happened. currentQuery starts empty, so it asks for page 2 of an empty query. Previously it used whatever text was in the field. That is the intended rule: no search has been submitted yet, so there is no typed text to continue. Another edge case is the empty-page stop. An empty later page still disables load-more, so with 45 results and pageSize 20 the sequence 20, 5, then an empty page 4 behaves as before.

A test should pin down the query case: search "milk", change the field to "bread", trigger load-more, and check that the request carries keyword "milk" with page "2". For the race, hold a page-2 answer back, start a refresh, release page 1 and then the late page 2, and check that the list holds only page-1 rows and that page is 1. It should also check that a failing stale request leaves page alone, that load-more during a running search sends nothing, and that destroying the activity with a request in flight produces no further view updates and no cart fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen: the text in editQuery is signed with the stored key and sent to
  * the search service page by page, and the results fill a two-column grid that shows how many
- * units of each product the user's cart already holds. A search or a pull-to-refresh resets page
- * to 1 and replaces the list, while a load-more raises page and appends to it. When a search
+ * units of each product the user's cart already holds. A search or a pull-to-refresh takes the
+ * text in editQuery as the query, resets page to 1 and replaces the list, while a load-more raises
+ * page and appends the next page of that same query, even if the field was edited since. Only the
+ * newest search request may touch the list; an older one still in flight is cancelled. When a search
  * stream completes, the cart is fetched again, its quantities are summed per spuId into cartNum,
  * and GoodAdapter redraws the rows. The add button adds one unit directly, looks up the product's
  * first sku, or opens a spec picker whose choice is added, and each add that completes ends with
@@ -98,9 +100,29 @@
 
     /**
      * 1-based page of the most recent request: onRefresh sets it to 1 and onLoadMore raises it
-     * before fetching, so getData always asks for the current value.
+     * before fetching, so getData always asks for the current value. A failed load-more gives its
+     * page back.
      */
     private int page=1;
+    /**
+     * Query of the current result list, taken from editQuery on each refresh; load-more pages
+     * always ask for this text, so editing the field without searching cannot mix two queries.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised for every search request; an answer whose number no longer matches belongs to a
+     * request that was replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the newest search request has neither completed nor failed.
+     */
+    private boolean searching = false;
+    /**
+     * Subscription of the newest search request, cancelled when a new one starts or the screen is
+     * destroyed.
+     */
+    private Disposable searchDisposable;
     private int pageSize=20;
     //token del cliente y clave para firmar peticiones
     private String token;
@@ -170,7 +192,8 @@
                 // Accepts the keyboard's search action or a hardware Enter key-down; event is null
                 // for plain IME actions, hence the null check, and the up half of an Enter press
                 // is ignored so that one press searches once. autoRefresh then runs onRefresh
-                // below, which resets page to 1 before fetching.
+                // below, which takes the typed text as the query and resets page to 1 before
+                // fetching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_DOWN == event.getAction())) {
                     // search action
@@ -198,6 +221,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a search is still running the next page is not asked for: page would run
+                // ahead of the list, and a refresh in flight would be cancelled.
+                if (searching) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request so getData sends the next page number; getListSearch
                 // appends what comes back.
                 page=page+1;
@@ -206,7 +235,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1, and getListSearch then replaces the whole list.
+                // A refresh takes the field's text as the new query and restarts from page 1, and
+                // getListSearch then replaces the whole list. A load-more still in flight is
+                // cancelled by getData, so its footer is stopped here.
+                currentQuery = editQuery.getText().toString();
+                smartRefresh.finishLoadMore();
                 page=1;
                 getData();
             }
@@ -217,13 +250,39 @@
     }
 
     private void getData(){
-        // The query goes out exactly as typed, untrimmed and possibly empty.
-        String query = editQuery.getText().toString();
+        // The query goes out exactly as it was typed when the last refresh began, untrimmed and
+        // possibly empty.
+        String query = currentQuery;
+
+        // Only one search is live at a time: the previous one is cancelled and its generation
+        // retired, so a late answer cannot land in the list.
+        cancelSearch();
+        searchGeneration++;
+        searching = true;
 
         // Index 0 of the result is passed as the time argument and index 1 as the sign argument.
         String[] sign = BackendHelper.signSearch(query, key);
 
-        getListSearch(query, String.valueOf(page), String.valueOf(pageSize), sign[1], sign[0], token);
+        getListSearch(query, page, String.valueOf(pageSize), sign[1], sign[0], token, searchGeneration);
+    }
+
+    /**
+     * Cancels the search in flight, if any; its observer receives nothing further.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search answering after the screen is gone would touch views that no longer exist.
+        cancelSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void checkCodeBackend(long dataCode){
@@ -396,25 +455,36 @@
     }
 
     /**
-     * Each call builds a fresh Rx service and sends page and pageSize as strings; the parameter
-     * page shadows the field, which is why the observer reads SearchActivity.this.page.
-     */
-    private void getListSearch(String keyword, String page, String pageSize, String sign, String time, String token){
+     * Each call builds a fresh Rx service and sends requestPage and pageSize as strings. The
+     * observer judges the answer by requestPage, the page it asked for, and ignores it entirely
+     * once generation is no longer the newest search.
+     */
+    private void getListSearch(String keyword, final int requestPage, String pageSize, String sign, String time, String token, final int generation){
 
         IDirectionClient iDirectionClient = ServiceGeneratorRx.createService(IDirectionClient.class);
 
-        Observable<Search> search = iDirectionClient.searchRx(keyword, page, pageSize, sign, time, token);
+        Observable<Search> search = iDirectionClient.searchRx(keyword, String.valueOf(requestPage), pageSize, sign, time, token);
 
         // The request runs on the io scheduler and the observer on the main thread, since it
         // updates views.
         search.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Search>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so the next search or onDestroy can cancel this one.
+                if (generation == searchGeneration) {
+                    searchDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Search search) {
+                // An answer to a replaced request is dropped before it can touch the list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // The backend code is checked before the status, so its toast appears whether or
                 // not the search succeeded.
                 checkCodeBackend(search.getCode());
@@ -428,7 +498,7 @@
                         List<SearchList> mylist = data.getList();
                         // Page 1 replaces the list and turns load-more back on, unless the page is
                         // empty, which shows the no-data view and an empty list instead.
-                        if (SearchActivity.this.page == 1) {
+                        if (requestPage == 1) {
                             smartRefresh.finishRefresh();
                             smartRefresh.setEnableLoadMore(true);
 
@@ -471,14 +541,26 @@
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request failing late must not move page under the newer list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                searchDisposable = null;
+
                 // A failed page ends the spinner, and a load-more gives its page back.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
-                if (SearchActivity.this.page > 1) SearchActivity.this.page--;
+                if (requestPage > 1) SearchActivity.this.page = requestPage - 1;
             }
 
             @Override
             public void onComplete() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                searchDisposable = null;
 
                 // Runs only after a stream that did not fail, so a search that ends normally is
                 // followed by a cart fetch that redraws the row counts.
